Every ad view shape has one hard-coded pixel size: 800x90 for a banner and 242x242 for a square pad. That size does not change with the screen or the container the view sits in. On a narrow phone a banner is wider than the screen. On a large tablet it looks tiny. Any screen that wants a banner to fill its width has to work out the aspect ratio itself.

Callers need a way to get a size for a shape that fits a given width, or a width and height, and keeps the shape's proportions. The existing fixed-size result must stay exactly as it is for current users.

Today `AdViewType` is a bare enum with two values, `TYPE_SQUARE_PAD` and `TYPE_BANNER`. Its `createLayoutParams` builds the size from an if/else chain: `new ViewGroup.LayoutParams(800, 90)` when `isBanner()` is true and `new ViewGroup.LayoutParams(242, 242)` when `isSquarePad()` is true. The local starts as `null`, and the Javadoc has to reassure readers that both values are covered. The numbers live only inside that method. No caller can ask what a banner's proportions are without copying 800 and 90 into its own code.

That is the real gap. The two sizes are design sizes in raw pixels, and nothing here knows anything about the container. `AdBannerView` already takes an `AdConstants.AdViewType` and a separate `ViewGroup.LayoutParams`. So the natural spot for a caller to ask for a fitted size is this enum, next to the numbers it would otherwise copy.

I want the design size to belong to each enum value, not to a branch in a method. I will give the enum a constructor taking a width and a height. `TYPE_SQUARE_PAD(242, 242)` and `TYPE_BANNER(800, 90)` then carry their own dimensions in two private final fields. The no-argument `createLayoutParams()` becomes a single line returning the design size. It gives exactly the same 800x90 and 242x242 as before, so every current caller gets the same object it gets today. It also can no longer return null, because every constant has to supply both numbers. I will rewrite the Javadoc to say so, instead of keeping the old remark about coverage.

On top of the stored size I will add the scaling operations. `heightForWidth` and `widthForHeight` give the other side for one side while keeping the shape's ratio. `createLayoutParams(int maxWidth, int maxHeight)` returns the largest size with that ratio that fits inside both bounds. `createLayoutParamsForWidth` is a short form for the common case where only the container width matters. I also expose the design width and height through getters, so a view measuring itself can compare against them without another copy of the constants.

I considered overloading on `DisplayMetrics` or a `Context` and scaling by density. The code gives no basis for that. The numbers are plain pixels with no statement of which density they were drawn for, so any density factor would be a guess. Fitting to a bound the caller already knows, such as a parent's measured width, makes no such assumption. It is also what a view usually has on hand in `onMeasure` or after layout.

I also considered changing the existing `createLayoutParams()` to scale automatically. That would silently change what callers receive today and would need a container it has no access to. So the existing method keeps its meaning and the fitted sizes come from new, explicitly bounded methods.

The rounding rule matters. I will scale with long arithmetic as (value × numerator + denominator / 2) / denominator. That is round-half-up without floating point and without overflow for any int input. The result is clamped to at least 1 so a tiny bound never yields a zero-height view, and at most `Integer.MAX_VALUE` out of caution.

`heightForWidth` and `widthForHeight` return 0 for a non-positive input rather than the clamped 1. A non-positive width is not a real request for a size.

The fitting method's bounds treat 0 or less as unbounded. That choice is deliberate: `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. If a caller passes one of those by mistake, they simply stop constraining that side instead of producing negative sizes. When both bounds are unbounded the method falls back to `createLayoutParams()`, so the result is the design size.

Otherwise it fills the width when there is one, or else the height. If the derived height then exceeds a positive `maxHeight`, it refits on the height. It also clamps the width to `maxWidth` when that is positive, so the result always stays inside both bounds.

The width clamp after refitting deserves a check, because rounding could in principle push the recomputed width one pixel over. Suppose round(W·h/w) > H. Then W·h/w ≥ H + 0.5, so H·w/h ≤ W − 0.5·w/h. For both current shapes w ≥ h, so the rounded width stays at or below W anyway. The clamp costs nothing, though, and keeps the guarantee true if a taller-than-wide shape is ever added.

Some examples with the numbers as they stand. Today, `TYPE_BANNER.createLayoutParams()` gives 800x90 whatever the container. Under the new code it still does.

`TYPE_BANNER.createLayoutParamsForWidth(400)` gives a width of 400 and a height of (400·90 + 400) / 800 = 36400 / 800 = 45, so 400x45.

For a 1080-pixel container the height is (97200 + 400) / 800 = 122. The exact value is 121.5, which rounds up, so the size is 1080x122.

`TYPE_SQUARE_PAD.createLayoutParams(400, 300)` first derives 400x400. That breaks the 300 bound, so it refits to a height of 300 and a width of (300·242 + 121) / 242 = 300, giving 300x300.

`TYPE_SQUARE_PAD.createLayoutParams(0, 0)` and `createLayoutParams(-1, -1)` both return 242x242.

Nothing else in the file has to move. `isSquarePad` and `isBanner` stay as they are, since outside code may rely on them. The enum constants keep their names and order, so switch statements and `ordinal` use elsewhere are unaffected.

The class header comment describes the enums only as "two enums for the platform and the ad view shape". I will extend that sentence to mention that each shape now carries a design size that can be scaled to a container. The `AdViewType` Javadoc still says `createLayoutParams` "turns it into fixed pixel sizes"; with the bounded overloads that is only half the story, so I will reword it. The platform enum, the URLs, the limits and the message codes are not part of this work and stay untouched.

A test should pin down several behaviours. The no-argument `createLayoutParams()` must still give exactly 800x90 and 242x242. The examples above give 400x45, 1080x122 and 300x300. Both bounds non-positive must give the design size, including -1 and -2. A very small bound such as a width of 1 for the banner must give a height of 1, not 0. `heightForWidth(0)` must return 0. For a range of bound pairs, the fitted width and height must never exceed a positive bound. Those cases together cover the rounding, the clamping, the unbounded fallback and the refit branch.

@@ -2,7 +2,8 @@
  * Shared constants for the ad code. It holds several pairs of ad-list and area-list URLs, where
  * each test variant's area query uses debug=1 and each live one uses debug=0. It also holds size
  * limits and numeric codes, the message codes that AdManager's Handler switches on, and two enums
- * for the platform and the ad view shape. The mutable static platform is the only non-constant
+ * for the platform and the ad view shape, where each shape carries a design size that can be scaled
+ * to fit a container. The mutable static platform is the only non-constant
  * value, and AdManager sends it when it fetches area ads.
  */
 package com.renvozo.ad;
@@ -126,10 +127,21 @@
     public static final int MSG_GENERAL_FAILED = 106;
 
     /**
-     * The shape of a single ad view. createLayoutParams turns it into fixed pixel sizes.
+     * The shape of a single ad view. Each shape carries its design size in pixels: the no-argument
+     * createLayoutParams returns that size unchanged, and the bounded variants scale it to fit a
+     * container while keeping the shape's aspect ratio.
      */
     public static enum AdViewType {
-        TYPE_SQUARE_PAD, TYPE_BANNER;
+        TYPE_SQUARE_PAD(242, 242), TYPE_BANNER(800, 90);
+
+        private final int designWidth;
+
+        private final int designHeight;
+
+        private AdViewType(int designWidth, int designHeight) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+        }
 
         public boolean isSquarePad() {
             return this == TYPE_SQUARE_PAD;
@@ -139,20 +151,88 @@
             return this == TYPE_BANNER;
         }
 
-        /**
-         * Returns fixed pixel sizes, 800x90 for a banner and 242x242 for a square pad. Both enum
-         * values are covered, so neither value gets null here.
+        /** Design width in pixels, 800 for a banner and 242 for a square pad. */
+        public int getDesignWidth() {
+            return designWidth;
+        }
+
+        /** Design height in pixels, 90 for a banner and 242 for a square pad. */
+        public int getDesignHeight() {
+            return designHeight;
+        }
+
+        /**
+         * Returns the design size, 800x90 for a banner and 242x242 for a square pad. Every enum value
+         * carries its own size, so this never returns null.
          */
         public ViewGroup.LayoutParams createLayoutParams() {
-            ViewGroup.LayoutParams params = null;
-
-            if (isBanner()) {
-                params = new ViewGroup.LayoutParams(800, 90);
-            } else if (isSquarePad()) {
-                params = new ViewGroup.LayoutParams(242, 242);
-            }
-
-            return params;
+            return new ViewGroup.LayoutParams(designWidth, designHeight);
+        }
+
+        /**
+         * Height that keeps this shape's aspect ratio at the given width, rounded to the nearest
+         * pixel and never below 1. A width of 0 or less gives 0.
+         */
+        public int heightForWidth(int width) {
+            if (width <= 0) {
+                return 0;
+            }
+            return scale(width, designHeight, designWidth);
+        }
+
+        /**
+         * Width that keeps this shape's aspect ratio at the given height, rounded to the nearest
+         * pixel and never below 1. A height of 0 or less gives 0.
+         */
+        public int widthForHeight(int height) {
+            if (height <= 0) {
+                return 0;
+            }
+            return scale(height, designWidth, designHeight);
+        }
+
+        /**
+         * Returns the largest size with this shape's aspect ratio that fits inside maxWidth by
+         * maxHeight. A bound of 0 or less, such as MATCH_PARENT or WRAP_CONTENT, leaves that side
+         * unbounded; with both sides unbounded the design size from createLayoutParams() is
+         * returned. The result may be larger than the design size when the container is larger.
+         */
+        public ViewGroup.LayoutParams createLayoutParams(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return createLayoutParams();
+            }
+
+            int width;
+            int height;
+            if (maxWidth > 0) {
+                width = maxWidth;
+                height = heightForWidth(maxWidth);
+            } else {
+                height = maxHeight;
+                width = widthForHeight(maxHeight);
+            }
+
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = widthForHeight(maxHeight);
+                if (maxWidth > 0 && width > maxWidth) {
+                    width = maxWidth;
+                }
+            }
+
+            return new ViewGroup.LayoutParams(width, height);
+        }
+
+        /**
+         * Fits this shape to a container width only, same as createLayoutParams(maxWidth, 0).
+         */
+        public ViewGroup.LayoutParams createLayoutParamsForWidth(int maxWidth) {
+            return createLayoutParams(maxWidth, 0);
+        }
+
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = ((long) value * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
         }
     }
 }
